While the protected-video test waits for the DRM error, every poll collects all texts on the player screen and looks up the same error string again for each text it compares. Make the unsuccessful polls cheaper, without changing what the test checks.

The wait for `shown` is the repeated part of this test. Each poll calls `fragment.texts()`, which walks every semantics tree under the fragment's view and adds each text to a list. Only then does `any` look for a text that starts with the `popcorn_error_drm` string. The `app.getString` call sits inside that `any` lambda, so the resource is resolved once per compared text, although it cannot change during the test. Until the error appears, each list is built and thrown away.

I resolve the string once before the wait and let each poll ask only whether a matching text exists. `showsText` checks a node's own texts, then its children, and returns at the first match without collecting anything. The full list is still needed for the `try_again` assertion and its failure message, so `texts()` stays and runs only in the poll that finds the error. Hoisting the string alone would be smaller, but it would leave the discarded lists. Looking up the semantics roots once before the wait would save more, but a root attached later, together with the error, could then be missed. For that reason `semanticsRoots()` is evaluated afresh in each poll, and both walks share it.

Take a screen with three texts, none of them the error. Today that poll builds a three-element list, resolves the string three times and yields null. With the new lines it compares the three texts against `drmError`, builds no list, resolves nothing and also yields null. If one text starts with the error string, both versions yield the complete list in the same order.

An unsuccessful poll still has to visit every node, so the saving is in string lookups and collected lists, not in traversal. The successful poll walks part of the tree a second time, but that happens only once. The existing assertions on `canRetry` and on the absence of `try_again` already pin the outcome, so they stay as they are and no new case is needed.

@@ -59,8 +59,16 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
             node.children.forEach(::walk)
         }
-        requireView().allViews.filterIsInstance<ViewRootForTest>().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        semanticsRoots().forEach(::walk)
     }
+
+    private fun LfvpVideoPlayerFragment.semanticsRoots(): Sequence<SemanticsNode> =
+        requireView().allViews.filterIsInstance<ViewRootForTest>().map { it.semanticsOwner.unmergedRootSemanticsNode }
+
+    /** Whether this node or one below it shows a text starting with [prefix]. Runs on every poll, so it stops at the first match and collects nothing. */
+    private fun SemanticsNode.showsText(prefix: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(prefix) } ||
+            children.any { it.showsText(prefix) }
 
     @Test
     fun theRefusedLicenceOfAProtectedVideoShowsTheAppsDrmErrorWithoutRetry() {
@@ -90,7 +98,11 @@
         assertEquals("/drm/licence", refused.dataSpec.uri.path)
         assertEquals((view.lfvpVideo as LfvpVideo.Online).playable.playerToken, refused.dataSpec.httpRequestHeaders["x-dt-auth-token"])
 
-        val shown = backend.awaitMain { fragment.texts().takeIf { texts -> texts.any { it.startsWith(app.getString(R.string.popcorn_error_drm)) } } }
+        // Only the poll that finds the error collects all the texts of the screen.
+        val drmError = app.getString(R.string.popcorn_error_drm)
+        val shown = backend.awaitMain {
+            if (fragment.semanticsRoots().any { it.showsText(drmError) }) fragment.texts() else null
+        }
         assertFalse(error.canRetry)
         assertTrue(shown.toString(), app.getString(CopyR.string.try_again) !in shown)
         controller.pause().stop().destroy()
